On the post detail screen, tapping the like button or the send-comment button twice in quick succession sends two requests to the server. The loading dialog only appears once the first request has actually started, so a fast double tap gets past it. The result can be a like sent twice, or the same comment posted twice. Each of them also triggers a second success callback on the screen.

While a like is still in flight, further like taps should be ignored. While a comment is in flight, further send taps should be ignored. Once that request finishes, the next tap should work normally.

Today `heart` and `comment` hand every call straight to `mModel`. Each call gets its own new `HttpRequestListener`. Nothing in the presenter remembers that a like or a comment is already under way. The only thing between the user and a second request is the loading dialog. That dialog is opened in `onPerExecute`, which the model calls when the request starts, not when the presenter is asked. So there is a window in which the view can call `heart(snsId)` again, and a second request goes out. The same is true of `comment(snsId, content)`.

For a like this means the server may see two like requests for the same post. On success both set `AppInfo.FLAG_FOURTH_TAB` and both call `mView.heartSuccess()`. If the server treats a second like as an error or as an unlike, the user instead gets a toast or a reversed state. For a comment the outcome is plainer: the same text is posted twice and `commentSuccess` fires twice.

The presenter is the right place to stop this. It owns both call sites, and it already wires up the listener that knows when a request ends. The view has a `showLoadingDialog` call it could lean on, but that happens too late, as shown above. Disabling buttons in the activity is possible, but it would have to be repeated for each control. It would also need the presenter to report completion anyway.

I plan two boolean fields, `mHeartPending` and `mCommentPending`. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and then calls the model. The flag is cleared in `onPostExecute`, just before `cancelLoadingDialog`. The existing pattern pairs `showLoadingDialog` in `onPerExecute` with `cancelLoadingDialog` in `onPostExecute`. So `onPostExecute` is probably called after every outcome: success, response error, token error and network error. If it were not, the dialog would already stay stuck on error paths. Tying the guard to the same callback means it is released exactly when the dialog goes away.

Why two flags instead of one shared flag, or one per method call? A like and a comment are different actions. Liking the post while a comment is still being sent should keep working, so the guards stay independent. A map keyed by `snsId` would be more general. But this presenter serves a single detail screen, and every call on it concerns the one post shown. A per-id structure would add state that never holds more than one key.

I deliberately leave `requestList` alone. It is a read, and the whole list is replaced on each success. Dropping a second load could be harmful rather than helpful. For example, the screen might reload after `commentSuccess` while an earlier load is still running. Ignoring that reload could leave the list without the new comment. Duplicate reads are harmless, so they are not worth the risk.

There is one edge case to handle: `clear()`. It calls `mModel.cancelRequest()`. A cancelled request probably never reaches `onPostExecute`, so a flag set before the cancel could stay true forever. That would silently swallow every later like or comment on this presenter. So `clear()` also resets both flags after cancelling. Callbacks probably arrive on the main thread, as the view calls in them imply, and the public methods are called from the same thread. So plain booleans are enough and no synchronisation is needed.

The dropped call does not notify the view. The first request is still running, and its dialog and its success or error callbacks will follow as usual. A toast for the ignored tap would only add noise. The comment text of a dropped second tap is simply discarded. In practice it is the same text the first request is already sending. The existing remark that comment content passes through unchecked stays true, because the guard looks only at the pending state and never at the text. The header comment of the class should gain one sentence saying that overlapping likes or comments are dropped, since it describes the shared behaviour of these calls.

Here is an example. The view calls `heart(42)` and, a moment later, before the first response, `heart(42)` again. Today `mModel.heart` runs twice, two listeners exist, and on success the flag is set twice and `heartSuccess` runs twice. With the guard, the first call sets `mHeartPending` to true and sends. The second call finds it true and returns without touching the model. When the first request finishes, `onPostExecute` sets it back to false. A third `heart(42)` after that sends normally. A second example: with a comment in flight, `heart(42)` still goes through, because `mCommentPending` does not affect it.

A test should pin down these cases using a model double that records calls and holds the listener. First, two `heart` calls before `onPostExecute` produce one model call. Second, a call after `onPostExecute` produces a second model call, and this holds when the first request ended through `onResponseError` as well as through success. Third, `heart` and `comment` do not block each other. Fourth, after `clear()` both actions can be sent again even though the cancelled listener never completed.

@@ -4,7 +4,9 @@
  * Every call uses the same listener pattern: show the loading dialog, dismiss it, and report
  * errors, token failures and network failures to INeighborDetailView. Successful likes and
  * comments also set AppInfo.FLAG_FOURTH_TAB, static state visible outside this screen. All three
- * calls share one model, so clear cancels through a single object.
+ * calls share one model, so clear cancels through a single object. A like or a comment requested
+ * while the previous one of the same kind is still in flight is ignored, so a fast double tap
+ * sends only one request; the comment list load is never blocked this way.
  */
 package com.mellarex.cylc.presenter;
 
@@ -21,6 +23,14 @@
 
     private INeighborDetailView mView;
     private NeighborDetailModel mModel;
+    /**
+     * True from the moment a like is sent until its listener reports onPostExecute.
+     */
+    private boolean mHeartPending;
+    /**
+     * True from the moment a comment is sent until its listener reports onPostExecute.
+     */
+    private boolean mCommentPending;
 
     public NeighborDetailPresenter(INeighborDetailView view) {
         mView = view;
@@ -70,6 +80,11 @@
      * 点赞
      */
     public void heart(int snsId) {
+        if (mHeartPending) {
+            // A like is still in flight; its own callbacks will report the outcome.
+            return;
+        }
+        mHeartPending = true;
         // This shares the dialog and error handling of requestList, but on success it also changes
         // shared static state before notifying the view.
         mModel.heart(snsId, new HttpRequestListener<String>() {
@@ -80,6 +95,7 @@
 
             @Override
             public void onPostExecute() {
+                mHeartPending = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -112,6 +128,11 @@
      * 评论
      */
     public void comment(int snsId, String content) {
+        if (mCommentPending) {
+            // A comment is still being sent; dropping this one avoids posting the text twice.
+            return;
+        }
+        mCommentPending = true;
         // The text is passed on unchecked, so blank content reaches the model as it is.
         mModel.comment(snsId, content, new HttpRequestListener<String>() {
             @Override
@@ -121,6 +142,7 @@
 
             @Override
             public void onPostExecute() {
+                mCommentPending = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -152,5 +174,8 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // A cancelled request may never reach onPostExecute, so release both guards here.
+        mHeartPending = false;
+        mCommentPending = false;
     }
 }
